When the service sets up its SIP transports, it asks for two, one per address family, and a failure on either one aborts the whole setup. On a device or network where one family cannot be opened, the softphone never comes up, even though the other transport would have worked.

The service should run with whichever transport is available and register over it from the first attempt. Failed registrations should be retried on that same transport, with the same number of retries as today. Setup should still fail when neither transport can be opened. Behaviour with both transports available must not change.

The weak point is createTransports. Every branch of its when makes two transportCreate calls in a row, and nothing in the function handles an exception from either. transportCreate is a pjsua2 call, and it reports a native failure by throwing. The fallback to -1 through the elvis operator only covers a null endpoint, so it does nothing for a socket that cannot be opened.

The consequence depends on which call fails. For udp the first request is PJSIP_TRANSPORT_UDP6. If the device has no usable IPv6, that call probably throws, PJSIP_TRANSPORT_UDP is never attempted, and the exception leaves the function. For tls the order is reversed: PJSIP_TRANSPORT_TLS is created first and stored in transportIdV6, then PJSIP_TRANSPORT_TLS6 throws, and a perfectly good transport is lost along with the start.

This also defeats the retry design. The service keeps two IDs and a retryFlag so that it can move between transports when registration fails. That switching only ever matters once both transports exist, so the case where one family is missing, which is where a fallback is most useful, never reaches it.

The narrowest fix is to contain the failure at the level of a single transport. I want a small helper that makes one transportCreate call, logs an exception and returns -1. That value already means "no transport" in these fields, so no new marker is needed. createTransports then picks a pair of types and calls the helper twice, which also removes the four nearly identical branches.

Swallowing both failures would be wrong, though. A library that runs with no transport can never register, and today that situation surfaces as an exception out of createTransports. I keep that contract: if both IDs are -1 after the two attempts, the function throws. The caller probably treats any exception here as a failed start, and it should go on seeing one in exactly this case. The exception is now an IllegalStateException with a short message, while the native errors are in the log from the helper.

Tolerating a missing transport is only half of the work, because addAccount always starts on transportIdV6 with IPv6 disabled. With UDP6 missing, that would hand the account an ID of -1 while a working one sits in transportId. So the starting choice has to follow what exists. I set retryFlag to true exactly when transportIdV6 is -1 and transportId is not, and derive both the ID and the IPv6 setting from it.

I considered choosing only the ID and leaving the IPv6 setting at false. However, the code already ties the two together: in updateAccountConfig, retryFlag true selects transportId, and the comment on addAccount says that IPv6 disabled matches retryFlag false. Starting on transportId with the flag true is therefore the same combination the service uses today on its second attempt. Inventing a third combination would be a larger behavioural step, and I have no basis for it in this code. What the setting does inside the account data still has to be checked on an IPv4-only network.

The retry path needs the same care. onRegState flips retryFlag on every failure while retryCount is above zero. With one transport, the flip would move the account onto -1, so a temporary server error would be followed by a pointless attempt. I flip only when both transports are up. The count still goes down on every failure, so there are still two retries before the service stops.

Not flipping creates a subtler problem. updateAccountConfig works by passing a modified config to modify, and today the change of transport is probably what makes the library register again. If nothing in the config changes, modify may well accept it and send nothing, leaving regState at 0 with no further callback. So with a single transport I call setRegistration(true) on the account and return before touching the config. That asks for the registration explicitly instead of relying on a side effect.

That call sits inside the existing try, so an exception from it is logged and goes no further, just as an exception from modify is today. It means the state can stay pending after such an exception. That is an existing property of this function, and changing it would go beyond the transport problem, so I leave it alone.

Take udp where UDP6 fails and UDP would get ID 0. Under the present lines the first call throws, transportId is never assigned, and no transport set is completed. Under the new lines transportIdV6 becomes -1, transportId becomes 0, and no exception leaves the function. addAccount sets retryFlag to true and registers on 0 with the IPv6 setting true. If the server refuses, retryCount goes from 2 to 1 and retryFlag stays true; a second refusal gives 0, and a third stops the service.

Take tls where TLS gets ID 0 and TLS6 fails. Today the second call throws after the first has succeeded. With the change transportIdV6 is 0 and transportId is -1, so retryFlag is false and the account registers on 0 with the IPv6 setting false, as its first attempt always has. I deliberately keep the crossed assignment for tls, odd as it looks next to the field names, because swapping it would change which TLS transport is tried first for people whose setup works now.

With both transports present, the results should be identical. The types are requested in the same order with the same shared TransportConfig, unknown strings still mean TCP6 then TCP, the first registration uses transportIdV6 with IPv6 disabled, and each failure flips the flag. onRegState keeps its signature, which matters because SipAccount calls it with the account ID and the parameter object. The comments on the IDs, on retryFlag, on the retry trace and on addAccount all state the old unconditional rule, so they have to be corrected too.

A test should pin down four cases with a fake endpoint: both transports up, only the first, only the second, and neither. For the single cases it should check the ID handed to the account, and that two refusals lead to two further registrations on that same ID before the stop. For neither, it should check that the start fails. Against real hardware, the point worth confirming is that a failed transportCreate leaves the library usable for the next one, which I expect but have not verified.

@@ -109,19 +109,25 @@
      */
     private var started = false
     /**
-     * Both IDs stay -1 until createTransports runs, and also stay -1 whenever transportCreate is
-     * reached with a null endpoint.
+     * Both IDs stay -1 until createTransports runs. After that, -1 marks a transport that could
+     * not be created; the service works as long as one of the two is valid.
      */
     private var transportIdV6: Int = -1
     private var transportId: Int = -1
     /**
+     * Switching transports between registration retries only makes sense while this is true.
+     */
+    private val bothTransportsUp: Boolean
+        get() = transportIdV6 != -1 && transportId != -1
+    /**
      * Reset to 2 on a successful registration and in stopPjsip, so each run allows two retries
      * before the service stops itself.
      */
     private var retryCount: Int = 2 //registration retries left
     /**
-     * Starts false, which matches addAccount's first registration on transportIdV6 with IPv6
-     * disabled; each failed registration flips it.
+     * False stands for transportIdV6 with IPv6 disabled, true for transportId with IPv6 enabled.
+     * addAccount sets it to match the transport of the first registration; each failed
+     * registration flips it, provided both transports are up.
      */
     private var retryFlag: Boolean = false //Flag used to switch between ipv6 or ipv4
     /**
@@ -374,12 +380,13 @@
             regState = -1
             //Retry registration, switching between the ipv6 and ipv4 transports
             if (retryCount > 0) {
-                // Trace from a fresh start: the first failure leaves retryCount at 1 with
-                // retryFlag true, the second leaves 0 with retryFlag false, and the third stops
-                // the service with regState -1.
+                // Trace from a fresh start with both transports up: the first failure leaves
+                // retryCount at 1 with retryFlag true, the second leaves 0 with retryFlag false,
+                // and the third stops the service with regState -1. With a single transport the
+                // count runs down the same way, but retryFlag stays on the one that exists.
                 retryCount--
                 regState = 0
-                retryFlag = !retryFlag
+                if (bothTransportsUp) retryFlag = !retryFlag
                 execute { updateAccountConfig() }
             } else {
                 //Out of retries, stop the service
@@ -397,10 +404,18 @@
 
     /**
      * Writes the transport ID and the IPv6 flag into the account's own data, then rebuilds an
-     * AccountConfig from that data and passes it to modify. Any exception is only logged.
+     * AccountConfig from that data and passes it to modify. With a single transport there is
+     * nothing to switch, so the same registration is sent again instead. Any exception is only
+     * logged.
      */
     private fun updateAccountConfig() {
         try {
+            if (!bothTransportsUp) {
+                // modify may not register again when the config is unchanged, so ask directly.
+                account?.setRegistration(true)
+                return
+            }
+
             //Set Transport
             if (account != null) {
                 // retryFlag true selects transportId and false selects transportIdV6.
@@ -708,44 +723,46 @@
     /**
      * Both transports share one TransportConfig, with voice QoS and the account's port, or 5060
      * when no data is present. The lower-transport string selects the pair, and any unknown value
-     * falls back to TCP.
+     * falls back to TCP. One of the two may fail, for example when the device has no IPv6; only
+     * when neither can be created does this throw.
      */
     private fun createTransports() {
         //Create Transport
         val transportConfig = TransportConfig()
         transportConfig.qosType = pj_qos_type.PJ_QOS_TYPE_VOICE
         transportConfig.port = accountData?.getPort() ?: 5060L
-        val transport = accountData?.getLowerTransport()
-
-        when (transport) {
-            "tcp" -> {
-                transportIdV6 = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, transportConfig) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig) ?: -1
-            }
-            "tls" -> {
-                transportIdV6 = endpoint?.transportCreate(
-                    pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig
-                ) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6, transportConfig) ?: -1
-            }
-            "udp" -> {
-                transportIdV6 = endpoint?.transportCreate(
-                    pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6, transportConfig
-                ) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig) ?: -1
-            }
-            else -> {
-                transportIdV6 = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6, transportConfig) ?: -1
-                transportId = endpoint?.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig) ?: -1
-            }
-        }
-
-
-    }
-
-    /**
-     * With no data, -1 is reported and the service stops. Otherwise the first registration always
-     * uses transportIdV6 with IPv6 disabled, which matches retryFlag false in updateAccountConfig.
+
+        // The first type goes to transportIdV6, which is tried first; for TLS that is the IPv4 one.
+        val (firstType, secondType) = when (accountData?.getLowerTransport()) {
+            "tls" -> pjsip_transport_type_e.PJSIP_TRANSPORT_TLS to pjsip_transport_type_e.PJSIP_TRANSPORT_TLS6
+            "udp" -> pjsip_transport_type_e.PJSIP_TRANSPORT_UDP6 to pjsip_transport_type_e.PJSIP_TRANSPORT_UDP
+            else -> pjsip_transport_type_e.PJSIP_TRANSPORT_TCP6 to pjsip_transport_type_e.PJSIP_TRANSPORT_TCP
+        }
+        transportIdV6 = createTransport(firstType, transportConfig)
+        transportId = createTransport(secondType, transportConfig)
+
+        if (transportIdV6 == -1 && transportId == -1) {
+            throw IllegalStateException("No SIP transport could be created")
+        }
+    }
+
+    /**
+     * Returns the new transport's ID, or -1 when it cannot be created, so that the other transport
+     * of the pair still gets its chance.
+     */
+    private fun createTransport(type: pjsip_transport_type_e, transportConfig: TransportConfig): Int {
+        return try {
+            endpoint?.transportCreate(type, transportConfig) ?: -1
+        } catch (e: Exception) {
+            Log.e(TAG, "createTransport FAIL: $type", e)
+            -1
+        }
+    }
+
+    /**
+     * With no data, -1 is reported and the service stops. Otherwise the first registration uses
+     * transportIdV6 with IPv6 disabled, or transportId with IPv6 enabled when only that one exists;
+     * retryFlag is set to match, as updateAccountConfig expects.
      * A register exception turns the pending 0 into -1, and the state is reported on every path.
      */
     private fun addAccount() {
@@ -757,8 +774,10 @@
             return
         }
         regState = 0
-        accountData?.setIpv6Enabled(false)
-        accountData?.setTransportId(transportIdV6)
+        //Start on transportId only if it is the one transport that came up
+        retryFlag = transportIdV6 == -1 && transportId != -1
+        accountData?.setIpv6Enabled(retryFlag)
+        accountData?.setTransportId(if (retryFlag) transportId else transportIdV6)
         account = SipAccount(this, accountData!!)
         try {
             account!!.register()
